The relationship key tab misrepresents a relationship whose own index is hidden or no longer unique. The key combo does not offer that index, so it stays on "PK" or an earlier choice, the table lists the wrong foreign keys, and saving from the tab can move the relationship to a key nobody picked.

The combo should always offer and select the key the relationship really uses, and the table should list that key's foreign keys. A relationship with no parent entity must not stop the tab from being built, and a foreign key without a referenced key should simply not be listed.

The key combo is filled in two places, once when the panel is built and once on every refresh. Both offer the string "PK" and then only those indexes of the parent that are unique and shown. That is a sensible rule for what a user may newly choose, but it is also applied to the index the relationship already uses, and nothing guarantees that this index still passes the test. An index can be hidden, or lose its uniqueness, after a relationship has been based on it.

When that happens, applyModel calls setSelectedItem with the relationship's own index on a combo that does not contain it. The combo is made non-editable, and a non-editable Swing combo silently ignores a selection that is not among its items. So the statement that the relationship's own index overrides the restored selection does not hold here: whatever was selected before simply stays. There is no exception and no sign that anything is wrong.

Take a parent with a shown unique index A and a hidden unique index B, and a relationship that uses B. Today the combo holds "PK" and A. On a fresh tab "PK" is selected, the request for B is ignored, and the filter looks for foreign keys whose referenced key is a primary key. A foreign key pointing at a non-primary attribute of B is left out, so the table is empty or shows rows of another key. With the new behaviour the combo holds "PK", A and B, B is selected, and that foreign key gets its row.

A worse variant starts from a previous selection of A. The refresh remembers A, rebuilds the items and restores A, and the later request for B is ignored again. The tab then claims that the relationship uses A. The view keeps the tab in a field and sets the relationship on it, so the same tab probably serves several relationships in turn, and A may be left over from another relationship with the same parent.

This matters beyond display. The comment on the "PK" item says that getModelParameters treats any selection that is not an ERIndex as the primary key. The combo is therefore the source of what is written back, and a combo stuck on "PK" probably turns an unrelated change in this tab into a switch of the relationship's key. Showing the true key in the combo cures this at the root, and getModelParameters needs no special case of its own.

I considered having getModelParameters compare the combo with the relationship and leave out the key when they differ. That cannot tell a deliberate choice of "PK" from a selection that never took, and the table would still be wrong. I also considered dropping the unique and shown test altogether, but then every hidden or non-unique index would become a new choice for every relationship. Only the index already in use deserves the exception.

So the rule becomes: "PK", then the parent's unique and shown indexes in their present order, then the relationship's own index if it has not been offered already. Existing choices keep their positions and the extra one comes last. When the own index is an ordinary one, it is found in the loop and not added twice. I compare with equals, because that is also how the combo matches items when a selection is set.

I deliberately do not require that the parent still lists the own index. If the relationship refers to an index the parent no longer returns, offering it still tells the truth about the relationship, and keeps the combo from falling back to a different key. The table would then most likely be empty, since the referenced attributes would not belong to that index, and that is an honest picture of a broken link rather than a wrong one. Once the user picks another key and the model is applied, the exceptional item is no longer offered.

Two copies of the filling loop are what let this code drift apart in the first place. The refresh checks for a missing parent, while the panel construction calls getParent().getERIndexes() straight away and throws a NullPointerException when there is no parent. I put the filling into one method used by both. With no parent and no own index, building the panel now gives a combo with just "PK", which is what the refresh already gives. The comment in initTab that demands a parent becomes false, so it has to change as well.

The table filter needs a matching change. For an index it requires both that the referenced attribute belongs to the selected index and that isAK is true. I expect isAK to follow from membership in a unique index, which has to be confirmed in ERAttribute. If so, an index that has lost its uniqueness would be selected correctly and still show no rows. For an index that is not normally selectable I therefore let membership alone decide. For unique, shown indexes the isAK condition stays exactly as it is, and the "PK" case still asks only isPrimaryKey.

The filter also dereferences getReferencedPrimaryKey without checking it. Tolerating a missing parent when the panel is built is of little use if applyModel then fails on a foreign key that refers to nothing, and a relationship with no parent is just where I would expect such a foreign key. I skip it, since the table pairs a parent key with a child attribute and there is no parent key to put in the first column. The other foreign keys are still listed in their order.

The membership decision moves into a small method of its own, because with the extra case the nested conditions would be hard to read inside the loop. The test for a selectable index also gets one home, so that the combo and the filter cannot disagree about which indexes are exceptional. Both methods are private, and setRelationship and the other ways into the tab keep their signatures. The class comment describes the combo as offering only shown unique indexes, so it has to mention the exception.

One thing to check by hand is how the combo's renderer draws the additional item. It is the same kind of object as the other index entries, so I expect its usual name to appear, but a renderer that relies on the index being shown would need a look. I do not add a marker saying that the index is hidden, because that would need a new localized text and is a separate decision.

A test should build a parent with A shown and unique and B hidden, base the relationship on B, apply the model, and check that B is selected, appears once, and that its foreign key has a row. The same test should be repeated with B shown but not unique, and with A selected beforehand. Further cases are a relationship on A, whose items must remain "PK" and A; a relationship on the primary key, which must not gain B; a tab built with no parent; and a foreign key with no referenced key sitting beside a valid one, where only the valid one is listed.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the foreign-key attributes of one ER relationship as a two-column table, pairing
  * each referenced parent key with the child attribute that holds it. A combo above the table picks
- * either the parent's primary key ("PK") or one of its shown unique indexes. setRelationship must
- * come before initTab and applyModel, since both read the relationship. applyModel filters the
+ * either the parent's primary key ("PK") or one of its shown unique indexes; the index that the
+ * relationship itself uses is always offered too, even when it is hidden or not unique.
+ * setRelationship must come before initTab and applyModel, since both read the relationship; its
+ * parent entity may be missing. applyModel filters the
  * relationship's FKs by the chosen key and writes them into the table, keeping parentKeys and
  * childAttributes in row order; AttributeCellEditor, getModelParameters and selectedParentKeys
  * index those lists by table row.
@@ -109,8 +111,8 @@
         createTable();
         JScrollPane pane = new JScrollPane(keyTable);
 
-        // Reads relationship.getParent(), so the relationship and its parent must be set before
-        // initTab.
+        // Reads the relationship, so it must be set before initTab. Its parent may be missing; the
+        // combo then offers no indexes of a parent.
         JPanel keyhead = createKeyPanel();
 
         // テーブル編集ボタンパネル設定.
@@ -140,17 +142,7 @@
         localize("projectview.er_relation.kind.label"));
         this.keyCombo = new CharSetComboBox();
         this.keyCombo.setRenderer(new IndexRenderer(this));
-        // The plain string "PK" stands for the primary key; getModelParameters treats any
-        // selection that is not an ERIndex as this choice.
-        this.keyCombo.addItem("PK");
-        for (Iterator i = this.relationship.getParent().getERIndexes()
-                .iterator(); i.hasNext();) {
-            ERIndex index = (ERIndex) i.next();
-            // Only unique indexes that are also shown are offered.
-            if (index.isUnique() && index.isShown()) {
-                this.keyCombo.addItem(index);
-            }
-        }
+        addKeyItems();
         this.keyCombo.setEditable(false);
 
         JPanel keyhead = new JPanel(new GridLayout(0, 2));
@@ -211,19 +203,49 @@
         // stays selected.
         Object selected = this.keyCombo.getSelectedItem();
         this.keyCombo.removeAllItems();
+        addKeyItems();
+        this.keyCombo.setSelectedItem(selected);
+        this.keyCombo.doLayout();
+    }
+
+    /**
+     * キーコンボボックスに選択肢を追加します。
+     */
+    private void addKeyItems() {
+        // The plain string "PK" stands for the primary key; getModelParameters treats any
+        // selection that is not an ERIndex as this choice.
         this.keyCombo.addItem("PK");
-        // With no parent entity only "PK" is offered.
+
+        Object ownIndex = this.relationship.getERIndex();
+        boolean ownIndexOffered = false;
+        // With no parent entity there are no further indexes to choose from.
         if (this.relationship.getParent() != null) {
             for (Iterator i = this.relationship.getParent().getERIndexes()
                     .iterator(); i.hasNext();) {
                 ERIndex index = (ERIndex) i.next();
-                if (index.isUnique() && index.isShown()) {
+                if (isSelectableIndex(index)) {
                     this.keyCombo.addItem(index);
+                    if (index.equals(ownIndex)) {
+                        ownIndexOffered = true;
+                    }
                 }
             }
         }
-        this.keyCombo.setSelectedItem(selected);
-        this.keyCombo.doLayout();
+        // The index in use is offered even when it could not be newly chosen. Otherwise the
+        // non-editable combo would ignore its selection and keep showing another key.
+        if (ownIndex != null && !ownIndexOffered) {
+            this.keyCombo.addItem(ownIndex);
+        }
+    }
+
+    /**
+     * 新たに選択できるインデックスかどうかを返します。
+     *
+     * @param index インデックス。
+     * @return ユニークかつ表示対象の場合 true。
+     */
+    private boolean isSelectableIndex(ERIndex index) {
+        return index.isUnique() && index.isShown();
     }
 
     /**
@@ -236,8 +258,8 @@
         setToolbarsEnabled(false);
         refreshKeyItems();
 
-        // The relationship's own index overrides the restored selection; a null index means the
-        // primary key.
+        // The relationship's own index overrides the restored selection; refreshKeyItems always
+        // offers it, so the selection cannot be ignored. A null index means the primary key.
         if (this.relationship.getERIndex() != null) {
             this.keyCombo.setSelectedItem(this.relationship.getERIndex());
         } else {
@@ -250,14 +272,11 @@
             ERAttribute fk = (ERAttribute) i.next();
             ERAttribute parent = fk.getReferencedPrimaryKey();
 
-            // FKs whose referenced parent key itself has an identified attribute are never listed.
-            if (parent.getIdentifiedAttribute() == null) {
-                if ("PK".equals(selected) && parent.isPrimaryKey()) {
-                    fks.add(fk);
-                } else if (parent.getERIndexes().contains(selected)
-                        && parent.isAK()) {
-                    fks.add(fk);
-                }
+            // FKs that have no referenced parent key, or whose referenced parent key itself has an
+            // identified attribute, are never listed.
+            if (parent != null && parent.getIdentifiedAttribute() == null
+                    && belongsToKey(parent, selected)) {
+                fks.add(fk);
             }
         }
         // Sizes the table before it is filled; extra old rows are dropped and missing rows are
@@ -295,6 +314,25 @@
 
         // ツールバーボタンを有効化
         setToolbarsEnabled(true);
+    }
+
+    /**
+     * 参照先の親キー属性が、指定されたキーに属するかどうかを返します。
+     *
+     * @param parent 参照先の親キー属性。
+     * @param key キーコンボボックスの選択値 ("PK" または ERIndex)。
+     * @return 属する場合 true。
+     */
+    private boolean belongsToKey(ERAttribute parent, Object key) {
+        if ("PK".equals(key)) {
+            return parent.isPrimaryKey();
+        }
+        if (!parent.getERIndexes().contains(key)) {
+            return false;
+        }
+        // An index that is offered only because the relationship uses it may not be unique any
+        // more, so its attributes need not be alternate keys; membership alone decides then.
+        return parent.isAK() || !isSelectableIndex((ERIndex) key);
     }
 
     /**
